The draw-image handler treats image settings as optional, but only if their object slot is empty. When the record's X index points at an object of another kind, the handler fails with a ClassCastException and the image is never drawn, although the image itself may be fine. Such an image should be drawn without settings, as for an empty slot. The handler also mixes both object lookups into its drawing flow and carries a closed check that does nothing. Please separate the lookups and drop that check.

The handler begins with two lookups in the same object table. The image comes from the flags byte masked with 0xFF, and the settings come from the X field with no mask. Both results are cast straight to the expected record type. For the image that is reasonable, because without an image there is nothing to draw. For the settings it contradicts the code's own intent: a null result is accepted and leads to fillPolygon, so the settings are plainly optional, yet any non-null object that is not a PropertyRecord breaks the whole operation.

The cause is that the null test runs after the cast. The cast passes null and real property records, and throws on everything else, so the fallback is never reached in the one case where it would help most. The exception is also a ClassCastException, not the GraphicsException that handle declares. Whether the code that plays records copes with an unchecked exception still has to be checked, but this image is lost either way. An index that was never meant to be used could probably land on a slot filled by some other object, since one getObject call serves both kinds.

Take a record with flags byte 5 and X equal to 7, where slot 5 holds a valid image and slot 7 holds another ResourceRecord. Assuming that type is not itself a PropertyRecord, the present lines convert the image and then throw at the second cast. With the new lines the settings lookup gives null, and the image goes through fillPolygon with the same points, rectangle and mode. If slot 7 holds a PropertyRecord instead, both versions convert it with toImageAttributes and call fillPolygonWithPaint. If slot 7 is empty, both use fillPolygon.

I want the decision about what counts as usable settings in one place, so I give each lookup its own private method and let handle read as resolve, convert, draw. The settings method tests the type with instanceof, which covers null as well, so one condition replaces the null test and the unsafe cast. Catching ClassCastException around the present line would be shorter, but it could also swallow a genuine failure inside the conversion. Masking X as the flags byte is masked would not help either: it would change which slot is selected and still say nothing about what the slot holds.

The image lookup stays strict. A wrong object there still fails on the cast, because drawing nothing in silence would hide a broken record. The mask stays too, so a flags byte of -1 still selects 255. The order also holds: the image is resolved and converted first, then the settings. Both helpers declare GraphicsException, since the converters or the lookup may well throw it and handle already passes it on.

The isClosed test has an empty body, so its result affects nothing. It is probably a plain accessor, and dropping the call should then have no effect, though a quick look at the record class is worthwhile. I do not invent a meaning for the flag here. The opening comment says that the property object becomes settings whenever it exists, which stops being true, so it has to say that only a property record does. The handler is registered for record 0x401B through its no-argument constructor, and that stays available.

A test should pin down three contents for the X slot: empty, a property record, and an object of another type. The first and third should reach fillPolygon, the second fillPolygonWithPaint with the converted settings. A further case should confirm that a wrong object in the image slot still raises ClassCastException, so the leniency does not spread to the image, and one with flags byte -1 should confirm that slot 255 is read.

@@ -1,8 +1,8 @@
 /*
  * Draws an image from source points into a destination rectangle. It resolves an image resource by
- * the masked flags byte and an optional property object by the record's X field; when that object
- * exists, it becomes image settings. It then fills through the device, adding the settings only
- * when they are present.
+ * the masked flags byte and an optional object by the record's X field; only when that object is a
+ * property record does it become image settings. It then fills through the device, adding the
+ * settings only when they are present.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.render2;
 
@@ -29,18 +29,8 @@
     public void handle(RecordBase record, MetafileContext context, Metafile2 metafile) throws GraphicsException {
         PathRecordX drawImage = (PathRecordX) record;
 
-        // The mask limits the resource index to 0 to 255, so a flags byte of -1 selects object
-        // 255.
-        ResourceRecord resource = (ResourceRecord) context.getObject(drawImage.getFlagsByte() & 0xFF);
-        BaseImage image = ImageConverter.convertImage(resource);
-
-        if (drawImage.isClosed()) {
-        }
-
-        // The X field is used as an unmasked object index; a null result means the image is drawn
-        // without settings.
-        PropertyRecord rendererProperty = (PropertyRecord) context.getObject(drawImage.getX());
-        ImageSettings rendererAttr = rendererProperty != null ? PenConverter.toImageAttributes(rendererProperty) : null;
+        BaseImage image = resolveImage(drawImage, context);
+        ImageSettings rendererAttr = resolveSettings(drawImage, context);
 
         // The Y field is used as the mode for both device calls.
         int mode = drawImage.getY();
@@ -57,4 +47,21 @@
             context.getDevice().fillPolygonWithPaint(image, ptSrc, rcDst, mode, rendererAttr);
         }
     }
+
+    // The mask limits the resource index to 0 to 255, so a flags byte of -1 selects object 255.
+    // The image is required, so an object of another kind in that slot fails on the cast.
+    private static BaseImage resolveImage(PathRecordX drawImage, MetafileContext context) throws GraphicsException {
+        ResourceRecord resource = (ResourceRecord) context.getObject(drawImage.getFlagsByte() & 0xFF);
+        return ImageConverter.convertImage(resource);
+    }
+
+    // The X field is used as an unmasked object index. The settings are optional, so an empty slot
+    // or one that holds another kind of object gives null, and the image is drawn without settings.
+    private static ImageSettings resolveSettings(PathRecordX drawImage, MetafileContext context) throws GraphicsException {
+        Object candidate = context.getObject(drawImage.getX());
+        if (!(candidate instanceof PropertyRecord)) {
+            return null;
+        }
+        return PenConverter.toImageAttributes((PropertyRecord) candidate);
+    }
 }
